Each branch row shows its phone number as plain text, so someone who wants to ring a branch has to memorise or copy the digits and type them into the phone app. Tapping the number should open the phone's dialler with that number filled in, without placing the call, and the number should look tappable. Numbers written in Persian digits or with spaces and dashes must work too. If an entry lists further numbers after a slash or comma, the first is enough. Text without any digits stays as plain as today, and a device with no dialler must not crash.

When a branch has a non-empty phone number, the present code joins a Persian label and the number into one string and sets it on `binding.label3`. Besides making that view visible, that is the whole treatment. No listener is attached there and no styling is applied, so the number is only something to read. On a phone, the obvious thing to do with a branch's number is to call it, and a contact list that cannot lead there leaves the user copying digits by hand.

The row is the right place to solve this. The adapter already has the number for the row it is binding, and the action needs nothing but that number and a context. I could expose a callback and let the screen react, but then nothing changes for users until another class is wired up too. As far as I know the program, the adapter is built by a factory through its no-argument constructor and then fetched by the about-us fragment. Keeping the behaviour inside leaves that constructor alone and gives the existing screen the feature straight away.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialler with the number filled in, so the user still decides whether to ring, and it needs no runtime permission. The call action would need the phone permission and would turn a stray tap into a real call, which is a poor trade on a scrolling list.

The displayed text cannot simply be passed on as a telephone number. The label is Persian, so the data may well hold Persian digits, and numbers meant for reading often carry spaces, dashes or brackets. I therefore keep two values apart: the text on the row, which stays exactly what the branch supplies, and a plain number derived from it for the dialler. `Character.digit` with radix 10 returns the value of any Unicode decimal digit, so Persian, Arabic and Latin digits all come out as ASCII without a hand-written table.

Take a phone value of `021-12345678 / 12345679`. At present the row shows the label followed by that text, and a tap has no dialling behaviour behind it. With the new lines the row shows the same characters with the number part underlined, and the derived number is `02112345678`. The dash is among the accepted separators and is skipped, the space before the slash is skipped as well, and the slash ends the scan. The same number in Persian digits gives the same ASCII result.

Stopping at the first character that is neither a digit nor a separator matters. Stripping every non-digit would be shorter, but on the value above it would glue both numbers into one that reaches nobody. Characters before the first digit are skipped instead, so an opening bracket or a leading word does no harm. One ambiguity remains: two numbers separated only by a spaced dash still run together, because people also write a single number that way. Whether the branch data contains such entries has to be checked; I would rather not guess a rule for it here.

A plus sign counts only while nothing has been collected yet, so `+98 21 12345678` becomes `+982112345678`. A plus with no digit after it is not a number, and the helper returns an empty string in that case.

The other example worth following is a value with no digits at all, such as a short word saying that there is no phone. Today it is shown after the label, because the only test is that the string is neither null nor empty. That stays true. The derived number is empty, so the text gets no underline and no listener, and the row looks as it does now.

Recycling is the trap in this feature. A holder that showed a dialable number can later be bound to a branch whose phone text is not dialable, and the old listener would then open the dialler with the wrong branch's number. The plain case therefore clears the listener and also sets clickable to false, since passing null to `setOnClickListener` does not undo the clickable flag. A dialable number replaces the listener on every bind. A row without any number has its phone view hidden, so there is nothing to tap until a later bind shows the view again and decides afresh.

I capture the number in the listener at bind time instead of looking it up by position on tap. A position lookup would have to deal with a holder that no longer has a valid position while the list is changing, and it would tie the tap to the list's state at that moment. The captured string always belongs to the text the user is looking at, and the price is one small object per bind.

Some devices, such as tablets, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that. Asking the package manager beforehand is less reliable, because recent Android versions restrict which apps are visible to a query unless the manifest declares it. In that case the tap does nothing and the number remains readable. The view's context is probably the hosting activity, so I add no new-task flag. It is also worth checking that the row has no click action of its own, since the phone text now takes taps that land on it.

Tests should pin down the derived number for Persian digits, for dashes and brackets, for a leading plus, for a lone plus, for a second number after a slash and for text without digits. A bind test should reuse one holder, first with a dialable number and then with digitless text, and assert that the phone view is no longer clickable. Another should tap a dialable row and expect a dial intent whose `tel` address holds the cleaned number, while the visible text still equals the label plus the original value.

@@ -3,10 +3,18 @@
  * which matches old and new items through ItemSpacingMode. Each row is inflated from
  * item_branch_address_info, and its three text views are looked up and wrapped in a
  * SummaryBinding. onBindViewHolder then fills them from the BranchAddressInfo at that position,
- * hiding the phone view when there is no number.
+ * hiding the phone view when there is no number. Tapping a phone number opens the dialler with
+ * that number filled in.
  */
 package branch.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,7 @@
 
 /**
  * Item count and binding both read differ's current list, so every position indexes that same list.
+ * The phone text is shown as the branch supplies it; only the dialler gets a cleaned-up number.
  */
 public final class BranchAddressAdapter extends RecyclerView.Adapter<BranchAddressViewHolder> {
     /**
@@ -38,6 +47,15 @@
      * rows update without a full refresh.
      */
     public final AsyncListDiffer differ = new AsyncListDiffer(this, new ItemSpacingMode(0));
+
+    /** Shown in front of every phone number. */
+    private static final String PHONE_LABEL = "شماره تماس: ";
+
+    /**
+     * Characters that may stand between the digits of one number: space, dash, brackets, dot,
+     * no-break space and the two text direction marks.
+     */
+    private static final String NUMBER_SEPARATORS = " -().\u00A0\u200E\u200F";
 
     @Override
     public int getItemCount() {
@@ -74,6 +92,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
 
+    /**
+     * Shows the label and the phone text. Text that holds a number is underlined and opens the
+     * dialler when tapped; any other text stays plain.
+     */
+    private static void bindPhone(AppCompatTextView phoneView, String phoneNumber) {
+        String number = toDialable(phoneNumber);
+        SpannableString text = new SpannableString(PHONE_LABEL + phoneNumber);
+        if (number.isEmpty()) {
+            phoneView.setText(text);
+            // An earlier bind of this view may have left another branch's listener on it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(v -> dial(v.getContext(), number));
+    }
+
+    /**
+     * Returns the first number in the text as ASCII digits with an optional leading plus, or an
+     * empty string when there is none. Persian and Arabic digits are converted.
+     */
+    private static String toDialable(String phoneNumber) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (dialable.length() != 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Anything else, such as a slash or a comma, ends the first number.
+                break;
+            }
+        }
+        String number = dialable.toString();
+        return number.equals("+") ? "" : number;
+    }
+
+    /** Opens the dialler with the number filled in; the user still has to start the call. */
+    private static void dial(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialler, so the number can only be read from the row.
+        }
+    }
+
     @Override
     public void onBindViewHolder(BranchAddressViewHolder holder, int n) {
         BranchAddressViewHolder viewHolder = holder;
@@ -97,7 +165,7 @@
         // number gets the label prefix, and the view is made visible again because an earlier bind
         // of this holder may have hidden it.
         if (phoneNumber != null && phoneNumber.length() != 0) {
-            binding.label3.setText("شماره تماس: " + info.getPhoneNumber());
+            bindPhone(binding.label3, phoneNumber);
             binding.label3.setVisibility(View.VISIBLE);
         } else {
             AppCompatTextView phoneView = binding.label3;
